Tapping a card gives no tactile response. When three cards are already selected and the player taps a fourth, the tap is silently ignored, so the player cannot tell whether the touch failed to register or was refused. I'd like the card touch handling to optionally confirm selection and deselection with a short haptic response, and to give a distinct one when a selection is refused. It should respect the device's touch-feedback setting, and it should stay off unless the game asks for it, so that today's behaviour does not change.

The listener does all its work on ACTION_DOWN. A selected card is deselected, gets its border back according to its highlight state, and leaves `activity.selectedViews`. An unselected card is selected only while `activity.selectedViews.size() < 3`. Otherwise the branch is simply not entered. ACTION_UP then calls `tryStartSinglePlayerTurn()` if the touched card is still selected. The visual state changes through the border drawables, but a refused fourth card gets no visual change and no other signal. On a small screen, where a finger covers the card, the player cannot tell "my tap missed" from "you already have three".

The platform already provides what is needed: `View.performHapticFeedback` with the standard `HapticFeedbackConstants`. Called without flags, it honours both the system-wide touch-feedback setting and the view's own haptic flag. So I don't need a vibrator service, a permission, or any check of user settings in this class. I use `VIRTUAL_KEY` for a successful toggle, since it is the light tick the system uses for on-screen keys. For the refused selection I use `LONG_PRESS`, which most devices render as a noticeably different pulse. Both constants exist on every API level the project plausibly targets.

The feature has to be optional. The activity builds the listener as `new CardTouchListener(this)` for every card view. If feedback came on unconditionally, every existing game would start buzzing. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `false`. The option lives in a final field, `hapticFeedback`, next to `activity`. Whoever creates the listener can later pass a preference value through. A setter would also work, but the listener is created once per card and never reconfigured, so a constructor argument matches how it is used. I also considered relying only on the view's own `setHapticFeedbackEnabled`. Views default to enabled, though, so that would turn feedback on for every existing caller.

To keep the switch readable, I add a small private helper that checks the flag and then calls `performHapticFeedback` on the view. The ACTION_DOWN case calls it in three spots. It fires after a card is deselected and after a card is selected. It also fires in a new else branch that covers the case where the card is unselected and three are already chosen. That else branch changes no state. It does not select, change the background, or touch `selectedViews`. The refusal keeps exactly today's semantics and only becomes perceptible. I reword the comment about the fourth card so it no longer says the tap is simply ignored, while stating that it still is not selected.

Two examples. With three cards selected, a tap on a fourth unselected card today leaves that card unselected, leaves `selectedViews` at size 3, and produces nothing. ACTION_UP then finds the card unselected and does not try a turn. With the new lines and `hapticFeedback` true, all of that is identical, except the view performs `LONG_PRESS` feedback on ACTION_DOWN. With the one-argument constructor, the same tap behaves exactly as today, because the helper returns without calling anything. A tap on an already selected card deselects it as before. With the flag on, it additionally performs `VIRTUAL_KEY`.

On edge cases: ACTION_UP stays untouched. Feedback belongs to the moment the selection state changes, not to the turn attempt, and the activity's turn logic probably gives its own response to a valid or invalid set. Non-card views still fall through the `instanceof` check without feedback. The return value stays `true` in all cases. If the device has no vibrator or the user has disabled touch feedback, `performHapticFeedback` returns false and nothing else happens. I ignore that return value on purpose.

The only new dependency is the `HapticFeedbackConstants` import from `android.view`, where `MotionEvent` and `View` already come from. No name other files use changes. `activity` stays package-visible and final, and the original constructor signature remains. The constructor Javadoc has to be split so each constructor describes itself.

A test should pin down three things. First, the one-argument listener never calls `performHapticFeedback`. Second, with the flag on, selecting and deselecting each trigger `VIRTUAL_KEY` while the selection bookkeeping stays as before. Third, a fourth ACTION_DOWN with three selected triggers `LONG_PRESS` and leaves `selectedViews` and the card's selected state unchanged.

@@ -1,5 +1,6 @@
 package de.talbeto.similaritron;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,14 +14,30 @@
 
     final StandardGameActivity activity;
 
+    /** Whether toggling a card or a refused selection is confirmed by haptic feedback. */
+    final boolean hapticFeedback;
+
+
+    /**
+     * Creates a touch listener for the game cards without haptic feedback.
+     *
+     * @param context context to get the selected views from
+     */
+    CardTouchListener(final StandardGameActivity context) {
+        this(context, false);
+    }
 
     /**
      * Creates a touch listener for the game cards.
      *
      * @param context context to get the selected views from
+     * @param hapticFeedback true to let the device respond with a short tick when a card is
+     *                       selected or deselected, and with a distinct pulse when a further
+     *                       card is refused because three are already selected
      */
-    CardTouchListener(final StandardGameActivity context) {
+    CardTouchListener(final StandardGameActivity context, final boolean hapticFeedback) {
         this.activity = context;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -45,14 +62,19 @@
                         cardView.setBackgroundResource(cardView.isHighlighted() ? R.drawable.card_border_highlighted : R.drawable.card_border);
                         cardView.invalidate();
                         activity.selectedViews.remove(cardView);
+                        performFeedback(cardView, HapticFeedbackConstants.VIRTUAL_KEY);
                     // disregard selection action, if 3 views have already been selected
                     } else
                     if(activity.selectedViews.size() < 3) {
-                        // A fourth card is ignored; deselecting is always allowed.
+                        // A fourth card is not selected; deselecting is always allowed.
                         cardView.setSelected(true);
                         cardView.setBackgroundResource(cardView.isHighlighted() ? R.drawable.card_border_highlighted_selected : R.drawable.card_border_selected);
                         cardView.invalidate();
                         activity.selectedViews.add(cardView);
+                        performFeedback(cardView, HapticFeedbackConstants.VIRTUAL_KEY);
+                    } else {
+                        // the refused selection changes no state, it is only made perceptible
+                        performFeedback(cardView, HapticFeedbackConstants.LONG_PRESS);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -66,4 +88,17 @@
         // the touch event is consumed here
         return true;
     }
+
+    /**
+     * Performs the given haptic feedback on the view, if haptic feedback is enabled for this
+     * listener. The view still respects the system setting for touch feedback.
+     *
+     * @param v view to perform the feedback on
+     * @param feedbackConstant one of the HapticFeedbackConstants
+     */
+    private void performFeedback(final View v, final int feedbackConstant) {
+        if(hapticFeedback) {
+            v.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
